The cache map's JSON file format is spelled out twice: the seven field names ("uri", "status", "size", "saved", "path", "fileName", "time") appear as loose string literals once in the write loop and again in the read loop. Each side also builds or fills an item inline. A typo or a rename on one side only would leave read unable to load what write produced, and nothing ties the two together. The item-to-JSON mapping should be defined once so both directions share it. The saved format, key order, exceptions and read's partial-load behaviour must stay exactly as they are.

Today write walks the entries and, for each one, creates a JSONObject and puts seven fields under string literals: the uri first, then status name, size, saved, path, fileName and time. read parses the array and, for each object, creates a CacheItem and pulls six of those fields back with the matching getters before reading "uri" for the map key. The two loops mirror each other field for field, but only by convention. Every key is typed twice, and the per-item conversion is buried inside the loops that also handle the file and the map.

That duplication is the weakness. The keys are the stored format that the loader relies on across app restarts, so they matter more than most literals. If read expects a new field or one side gets a renamed key and the other does not, read fails with a JSONException on the first entry and loads nothing. The compiler cannot catch it, because both sides are just strings.

I want the key names declared once as private constants next to MEGABYTE. I also want two private static helpers: one turns a uri and an item into a JSONObject, and the other turns a JSONObject back into a CacheItem. write then becomes a loop that puts the result of the first helper into the array. read becomes a loop that calls the second helper and stores the item under the uri it reads. Both helpers use only the item's fields, so they can be static and need no lock. Each caller already holds the map's lock while it iterates.

I considered a single constant array of names, or moving the conversion into CacheItem. An array would lose the readable pairing between each key and its field. Moving the code into CacheItem would change another class, and the cache map is what owns this file format, so the helpers belong here. Named constants plus a matched pair of helpers keep the format in one place and keep the loops short.

The behaviour has to stay byte for byte the same. The encoding helper puts the uri first and then the fields in today's order, so key order in the output is unchanged wherever JSONObject keeps insertion order. In read, I call the decoding helper before reading the uri, so an object missing several fields fails on the same getter it fails on today. Items decoded before a bad entry still stay in the map, since the put happens only after both calls succeed. The comment about that partial load remains true and stays where it is. valueOf on an unknown status still throws IllegalArgumentException, as now. The constant values are exactly the old literals, so existing files keep loading.

Take an item stored under "/songs/a.mp3" with status NONE, size 4, saved true, path "/x/a.mp3", fileName "a.mp3" and time 1000. Today write emits an object with keys uri, status, size, saved, path, fileName and time carrying those values, and read restores the same item under "/songs/a.mp3". Afterwards the output object is identical, and reading it yields the same item. Now take an object that lacks both "status" and "uri". Today item.status is read first and throws for "status", and the map is untouched for that entry. With the new lines the decoding helper throws on the same key before the uri is ever read, so both the exception and the map state match.

Nothing outside the two methods changes. Their signatures, visibility and throws clauses stay as they are, so the loader and the other users of read and write need nothing new. The helpers declare JSONException, which write and read already declare.

A test should write a map with a few items, including one with a non-default status and a path containing non-ASCII characters. It should read the file into a fresh map and compare every field and the iteration order. A second test should feed read an array whose second object lacks "time" and check that the first item is loaded and a JSONException is thrown. A third should check that the written text still contains each of the seven old key names.

@@ -48,6 +48,18 @@
      * Bytes in a megabyte; file sizes are rounded up to whole megabytes with it.
      */
     private static final long MEGABYTE = 1024 * 1024;
+
+    /**
+     * The field names of one item in the file. write and read share them; they are the saved
+     * format and must not change.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_TIME = "time";
 
     /**
      * Called while the map is locked, on the thread that made the change.
@@ -239,6 +251,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * One item as write stores it, with its uri first.
+     */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_URI, uri);
+        object.put(KEY_STATUS, item.status.name());
+        object.put(KEY_SIZE, item.size);
+        object.put(KEY_SAVED, item.saved);
+        object.put(KEY_PATH, item.filePath);
+        object.put(KEY_FILE_NAME, item.fileName);
+        object.put(KEY_TIME, item.time);
+        return object;
+    }
+
+    /**
+     * The item held in an object made by toJson; the uri is left for the caller to read.
+     */
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.CacheStatus.valueOf(object.getString(KEY_STATUS));
+        item.size = object.getInt(KEY_SIZE);
+        item.saved = object.getBoolean(KEY_SAVED);
+        item.filePath = object.getString(KEY_PATH);
+        item.fileName = object.getString(KEY_FILE_NAME);
+        item.time = object.getLong(KEY_TIME);
+        return item;
     }
 
     /**
@@ -290,18 +331,8 @@
      */
     synchronized void write(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            JSONObject object = new JSONObject();
-            object.put("uri", entry.getKey());
-            object.put("status", item.status.name());
-            object.put("size", item.size);
-            object.put("saved", item.saved);
-            object.put("path", item.filePath);
-            object.put("fileName", item.fileName);
-            object.put("time", item.time);
-            array.put(object);
-        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            array.put(toJson(entry.getKey(), entry.getValue()));
         // UTF-8 is named here and in read, so the file's encoding matches on both sides. The whole
         // array is built as one string before it is written.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -331,16 +362,10 @@
         JSONArray array = new JSONArray(text.toString());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-            item.size = object.getInt("size");
-            item.saved = object.getBoolean("saved");
-            item.filePath = object.getString("path");
-            item.fileName = object.getString("fileName");
-            item.time = object.getLong("time");
+            CacheItem item = fromJson(object);
             // An item read here replaces any with the same uri, and read does not trim, so the
             // loaded items stay whole until the next save, size change or merge.
-            items.put(object.getString("uri"), item);
+            items.put(object.getString(KEY_URI), item);
         }
     }
 }
